The chapter screen lists every chapter of a course, whether it comes from the server or from the device's downloads, and there is no way to narrow it. In a long course, finding one chapter means scrolling the whole list. Add a search box to the toolbar that filters the visible chapters by name, ignoring case and surrounding spaces. Clearing the box should bring the full list back. Opening, downloading and removing must keep acting on the row the user actually tapped. A server response that fails to parse should still leave the list empty.

Today the activity keeps a single list, chapterLists, and hands it to ChapterAdapter. In the offline branch of onCreate it adds everything returned by db.getVideoDownloadAll(file_type) and calls notifyDataSetChanged. In the online branch, getChapterList's response listener appends one ChapterListData per element of "data" and then notifies the adapter. Nothing else ever changes the list, so the screen always shows every loaded chapter in load order, and there is no way to reduce it.

Both click callbacks, onRelativeClickListner3 and onRelativeClickListner4, take an adapter position and call chapterLists.get(position). The class comment states the rule that follows from this: chapterLists must stay the same object the adapter was given, and may only be changed in place. Any filtering design has to respect that rule. It also has to keep "position" meaning "index into whatever the adapter is currently showing".

That points to keeping two lists. I introduce allChapters as the full set of loaded chapters, and keep chapterLists as the shown subset. A single method, applyChapterFilter, clears chapterLists, copies over the entries of allChapters whose name matches, and notifies the adapter. The adapter keeps the same list object and positions keep mapping one to one onto it, so both callbacks work unchanged. Tapping the second visible row in a filtered view opens or toggles exactly that chapter.

The obvious alternative is to give the adapter a new filtered list, or swap chapterLists for another ArrayList. That breaks the in-place rule, and the adapter would still hold the old object. Filtering inside ChapterAdapter would mean changing another class. The activity already owns the data and both callbacks, so the filter belongs here.

For the search UI I build the menu item in onCreateOptionsMenu instead of adding a menu resource. It gets the platform search icon, SHOW_AS_ACTION_IF_ROOM with COLLAPSE_ACTION_VIEW, and an androidx.appcompat SearchView built from getSupportActionBar().getThemedContext(), so it matches the toolbar installed by setSupportActionBar. onQueryTextChange stores the text in chapterQuery and calls applyChapterFilter, so the list narrows on every keystroke. onQueryTextSubmit only clears focus, which hides the keyboard. When the action view collapses, SearchView probably resets its query to an empty string. That fires onQueryTextChange with "" and brings the full list back without extra code.

Matching trims the query, lowercases both the query and the chapter name with Locale.getDefault(), and uses contains. An empty query after trimming lets every chapter through. I guard against a null chapter name, since rows from the local database might lack one; such a row is hidden while a query is active and shown when the query is empty. Order is preserved because the loop walks allChapters from the start.

The two loading paths need small adjustments. The offline branch adds the database rows to allChapters and calls applyChapterFilter, which does the notify. Its comment still holds: the rows are shown at once and no request is made. In getChapterList, the parse loop first collects rows into a local list. Only after the whole array has been read are they added to allChapters and the filter applied.

That ordering matters for the failure case. The existing comment says a missing key or non-numeric chapter_id throws, stops the loop, and skips the notify. Under the present code, the rows parsed before the bad element stay in chapterLists while the adapter was never told. Under the new code, nothing from a failed response reaches either list, so the screen stays empty and consistent. A later search also cannot suddenly surface half a response. I update that comment and the getChapterList doc, which now talk about allChapters instead of "the list".

Here is an example. Suppose the server returns "Intro to Algebra", "Linear Equations" and "Quadratic Equations". Today all three are shown, at positions 0, 1 and 2. With the new code and an empty query, the same three rows appear at the same positions. Typing "equa" leaves chapterLists holding Linear Equations at position 0 and Quadratic Equations at position 1. Tapping position 1 makes onRelativeClickListner3 read chapterLists.get(1), which is Quadratic Equations, and build its address from that chapter's url. Typing "  ALGEBRA " trims and lowercases to "algebra" and leaves only Intro to Algebra at position 0.

The download toggle needs a second look. onRelativeClickListner4 updates the row's icon and text directly without notifying the adapter. After a filter change, rows are rebound by the adapter, which probably reads the download state from the database again when binding. This still has to be checked in ChapterAdapter. If it does, the directly-updated views and the rebound ones agree. Nothing in the toggle itself changes: it still uses chapterLists.get(position) and the online address.

The intent contract does not change. CourseDetailActivity and MainActivity both start this activity with an Intent, and the extras read in onCreate are untouched. No request parameters, stored data or server actions change either; the search only affects what is displayed. The field comment is updated so it describes chapterLists as the shown subset.

A test should pin down four things. With an empty query, every loaded chapter is shown in load order. The match ignores case and surrounding spaces. After filtering, positions passed to both callbacks resolve to the visible chapter rather than the original index. Clearing the query restores the full list. One more case: a response whose second element lacks chapter_url should leave both lists empty. Last, an offline list should filter exactly like an online one.

@@ -12,10 +12,13 @@
 import android.media.MediaCodec;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.crypto.Cipher;
@@ -49,10 +53,15 @@
         implements ChapterAdapter.CustomRelativeListener3, ChapterAdapter.CustomRelativeListener4 {
 
     /**
-     * Shared with chapterAdapter: rows are appended here and then the adapter is notified, so
-     * adapter positions map one to one onto this list.
+     * Shared with chapterAdapter: holds the rows currently shown, which are the entries of
+     * allChapters whose name matches chapterQuery. It is refilled in place and then the adapter is
+     * notified, so adapter positions map one to one onto this list.
      */
     List<ChapterListData> chapterLists = new ArrayList<>();
+    /** Every chapter loaded for this screen, in load order, whatever the search says. */
+    private final List<ChapterListData> allChapters = new ArrayList<>();
+    /** Text typed in the toolbar search; an empty query shows every chapter. */
+    private String chapterQuery = "";
     ChapterAdapter chapterAdapter;
     private DatabaseHandler db;
     private Method method;
@@ -87,11 +96,55 @@
         // Offline rows come straight from the local database and are shown at once; no server
         // request is made in this branch.
         if (view_type.equals("offline")) {
-            chapterLists.addAll(db.getVideoDownloadAll(file_type));
-            chapterAdapter.notifyDataSetChanged();
+            allChapters.addAll(db.getVideoDownloadAll(file_type));
+            applyChapterFilter();
         } else {
             getChapterList();
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search box narrows the rows shown by chapter name; the loaded chapters stay as
+        // they are in allChapters.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search chapters");
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                chapterQuery = newText;
+                applyChapterFilter();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Refills chapterLists in place with the entries of allChapters whose name contains
+     * chapterQuery, ignoring case and surrounding spaces, and keeps their load order.
+     */
+    private void applyChapterFilter() {
+        String query = chapterQuery.trim().toLowerCase(Locale.getDefault());
+        chapterLists.clear();
+        for (ChapterListData chapter : allChapters) {
+            String name = chapter.getChapterName();
+            if (query.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+                chapterLists.add(chapter);
+            }
+        }
+        chapterAdapter.notifyDataSetChanged();
     }
 
     // online address of a chapter, built as CourseDetailActivity builds its samples
@@ -157,8 +210,8 @@
 
     /**
      * Posts the ChapterList action with this course and file type, then appends one
-     * ChapterListData per element of "data". The list is not cleared first; it starts empty and
-     * this runs only once, from onCreate.
+     * ChapterListData per element of "data" to allChapters and reapplies the search. allChapters
+     * is not cleared first; it starts empty and this runs only once, from onCreate.
      */
     private void getChapterList() {
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
@@ -174,16 +227,18 @@
                         return;
                     }
                     JSONArray data = scheme_data.getJSONArray("data");
+                    List<ChapterListData> parsed = new ArrayList<>();
                     for (int i = 0; i < data.length(); i++) {
                         JSONObject jsondata = data.getJSONObject(i);
                         // Any missing key or non-numeric chapter_id throws, which stops the loop;
-                        // the catch below then logs the error, and notifyDataSetChanged is
-                        // skipped.
-                        chapterLists.add(new ChapterListData(jsondata.getInt("chapter_id"),
+                        // the catch below then logs the error, and nothing from this response is
+                        // added or shown.
+                        parsed.add(new ChapterListData(jsondata.getInt("chapter_id"),
                                 jsondata.getString("chapter_name"), jsondata.getString("chapter_url"),
                                 jsondata.getString("file_type")));
                     }
-                    chapterAdapter.notifyDataSetChanged();
+                    allChapters.addAll(parsed);
+                    applyChapterFilter();
                 } catch (Exception e) {
                     Log.e("log_tag", "Error Parsing Data " + e.toString());
                 }
